A media entry exposes its media only as a raw array, so attaching or detaching one item means rebuilding the array by hand, and writing into it in place also alters any copy of the entry. Let an entry take on or drop a single media string itself. Adding one it already holds should do nothing, the caller should learn whether anything changed, and copies must stay unaffected.

MediaActivity holds its media in a public String array and offers no operation on it beyond the field itself. Java arrays have a fixed length, so anyone who wants one more item has to allocate a longer array, move the old strings over and assign the result, and must also remember that the field starts out null on a freshly constructed entry. Existing callers such as the cursor helper and the JSON codec assign a whole array at once, which suits loading but not attaching or detaching a single item.

The comment above copy makes this more than a matter of convenience. The array is shared between an entry and its copy, so somebody who changes an element in place changes both. I therefore want the add and remove operations on the entry to build a fresh array every time and assign it to the field. The alternative is to make copy clone the array, but that changes what copy promises today and still leaves callers doing the resizing. Turning the field into a List is worse, because several callers read or assign it as a String array.

Take an entry whose media is {"a", "b"} and a copy of it. Today, getting "c" in means allocating three slots by hand; with the new method, addMedia("c") leaves the entry with {"a", "b", "c"} and returns true, while the copy still points at {"a", "b"}. Calling addMedia("a") returns false and keeps the same array. removeMedia("a") on the original pair leaves {"b"} and returns true, and removeMedia("x") returns false without touching anything.

The edge cases sit around null, empty and repeated values. With media null, an add has to produce a one-element array and a remove has to report false instead of failing. Removing the last item leaves an empty array, not null: the codec checks media for null before looping over it, so an empty array probably lets a cleared list be written out as such, which null would not. That still has to be checked against the codec. Since the field stays public, an array assigned from outside may hold the same string twice; remove takes out only the first occurrence, and I state that in its comment. The lookup goes through Arrays.asList, which compares by equals and tolerates null elements, so both methods can share one small private helper.

The comment on copy stays true about element writes, but it should also say that the two new methods affect only the entry they are called on, since that is the safe route a reader will be looking for. Tests should pin down adding to a null array, the ignored duplicate, removal from the first, middle and last position, removal of the only item giving length zero, and a copy taken beforehand keeping its contents after both operations.

@@ -16,6 +16,44 @@
 
 public final class MediaActivity extends ActivityEntry {
     public String[] media;
+
+    /**
+     * Appends one media string, unless this entry already holds it. The array is replaced, never
+     * written to, because copies of this entry may share it.
+     *
+     * @return true if the media changed
+     */
+    public final boolean addMedia(String item) {
+        if (indexOfMedia(item) >= 0) {
+            return false;
+        }
+        int count = media == null ? 0 : media.length;
+        String[] extended = media == null ? new String[1] : Arrays.copyOf(media, count + 1);
+        extended[count] = item;
+        media = extended;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of one media string, again by replacing the array. Removing the
+     * last item leaves an empty array, not null.
+     *
+     * @return true if the media changed
+     */
+    public final boolean removeMedia(String item) {
+        int index = indexOfMedia(item);
+        if (index < 0) {
+            return false;
+        }
+        String[] remaining = Arrays.copyOf(media, media.length - 1);
+        System.arraycopy(media, index + 1, remaining, index, remaining.length - index);
+        media = remaining;
+        return true;
+    }
+
+    private int indexOfMedia(String item) {
+        return media == null ? -1 : Arrays.asList(media).indexOf(item);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -37,7 +75,8 @@
 
     /**
      * Shallow copy: the media array is shared, so changing an element in one entry's
-     * array also changes it in the copy.
+     * array also changes it in the copy. addMedia and removeMedia assign a new array, so
+     * they affect only the entry they are called on.
      */
     @Override
     public final MediaActivity copy() {
